A LiveTrack session that reaches its maximum duration stops without any warning. The service schedules one hidden end-of-session message, and nothing tells the user or the UI that time is running out. Nothing can ask how much time is left either. The service already defines a 30-minute warning interval and a one-minute tick, but never uses them.

The app should announce, once a minute during the final thirty minutes, how many minutes remain before the session ends automatically. The UI should also be able to ask the service for the remaining time. Stopping a session, or destroying the service, must cancel these announcements.

Today the automatic end of a session is one delayed message. `handlePostSendInvitesSuccess()` calls `sendMessageDelayed` with `MESSAGE_END_TRACKING` and `mSession.getDuration()`. When that message arrives, the handler calls `endTracking(FROM_APP_MAX_DURATION_REACHED)`. `endTracking` and `onDestroy` cancel the message with `removeMessages(MESSAGE_END_TRACKING)`. That is all the timing logic there is. The service keeps no record of when the session will end, so it cannot warn anyone or report the remaining time.

The file already has the pieces for a countdown. `SHOW_DIALOG_INTERVAL` is 30 and is documented as the interval used to warn that the session is about to expire. `COUNT_DOWN_INTERVAL` is one minute, the interval for countdown ticks. `mCountdownTimerLock` exists but guards nothing. None of these are referenced. The gap is real: a new session always gets `MAX_SESSION_DURATION`, so it runs for 120 hours and then ends with only a "stopped" broadcast after the fact.

My plan is to keep the scheduled end as an absolute time instead of a fire-and-forget delay. I will add a field holding the uptime at which the session ends, and guard it with `mCountdownTimerLock`. I will switch from `sendMessageDelayed` to `sendMessageAtTime` with `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules against. The end message then fires at the exact time the field records, and the remaining-time query agrees with the real end. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

All scheduling goes into one private method, `scheduleSessionExpiry(durationMillis)`. It first removes any pending end and countdown messages. It then records the end time and posts the end message at that time. Finally it posts a second message, `MESSAGE_EXPIRY_COUNTDOWN` (101), at `max(now, end - SHOW_DIALOG_INTERVAL * COUNT_DOWN_INTERVAL)`. The int times long product is a long, so the 1,800,000 ms offset does not overflow. A matching `cancelSessionExpiry()` removes both messages and sets the end time back to 0. `endTracking` and `onDestroy` call it in place of their single `removeMessages` call. That way the countdown can never outlive a session ended through `endTracking`, or the service.

I considered a separate `CountDownTimer`, which the constant names might suggest. I chose the existing `ServiceHandler` instead. It already runs on the main looper, its messages are already cancelled in the two right places, and a second timer would need its own lifetime handling in `onDestroy`, `endTracking` and the resume path. Putting both the end and the ticks on one handler keeps their order simple, because both are timed against the same stored end.

Each tick computes the remaining time from the stored end, not from a tick counter, so delivery jitter does not add up over time. Minutes are rounded up: `(remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. The next tick is then placed at `end - (minutes - 1) * COUNT_DOWN_INTERVAL`, which lines every later tick up with a whole-minute mark before the end. When the count reaches 1, no further tick is posted, and the end message takes over. A tick that finds the end already passed, no end scheduled, or `mIsTrackingInProgress` false does nothing and posts no further tick.

The announcement is a local broadcast, `GCM_trackingSessionExpiring`, following the `GCM_` prefix the other actions in the file use. It carries the remaining minutes as a long extra. When a session exists, it also carries `EXTRA_REMOTE_DEVICE_UNIT_ID`, just as `sendLocalBroadcast(action)` does. Listeners can then tell which device's session is expiring, the same way they can for the other broadcasts. The broadcast is sent outside the lock, because `LocalBroadcastManager` delivery has no need to hold it.

For callers, I add a public `getRemainingSessionTime()`. It returns 0 when no end is scheduled, and otherwise `max(0, end - now)` in milliseconds. This is the one name a UI must call directly. The manager reaches the service through the local binder and already calls `getSession()` and `isTrackingInProgress()` the same way, so it can use this as well. I lock reads of the field because a bound client may call from a thread other than the main looper.

Take a new session as a first example. Today it is one message, 432,000,000 ms out, and silence until the stop broadcast. With the change, the end message is posted at now plus 432,000,000. The first countdown tick falls 1,800,000 ms before that. It computes ceil(1,800,000 / 60,000) = 30 and broadcasts 30. It then posts the next tick at end minus 29 × 60,000, which broadcasts 29, and so on down to 1. The session then ends through the same `endTracking(FROM_APP_MAX_DURATION_REACHED)` call as before.

Now take a resumed session whose stored duration is 1,200,000 ms, which is 20 minutes. That is shorter than the warning window, so the countdown start clamps to now. The first tick fires at once and broadcasts ceil(1,200,000 / 60,000) = 20. The next tick is at end minus 19 × 60,000, one minute later. The end itself still falls 20 minutes after the resume call. Timing still starts at the resume call, as before. I only make the comment above the call say so in terms of the new method.

A few edge cases follow from this design. Because `scheduleSessionExpiry` clears old messages first, a resume or successful start replaces any countdown left by an earlier session that was never ended. `initStartTracking` still does not cancel anything. A pending end from an earlier session can therefore still fire while a new start is waiting on its invites, exactly as today. A stale tick in that window does nothing, because `cleanup()` has cleared `mIsTrackingInProgress`. A failed invite never reaches `handlePostSendInvitesSuccess`, so it schedules nothing.

In `endTracking`, the end message may be the one currently running. Removing it together with the countdown is harmless, and I update the comment there to say that both are cancelled. The end time is reset to 0, so `getRemainingSessionTime()` returns 0 right after a session stops, and any tick already in the queue is removed.

Nothing else a caller relies on changes. The stop broadcast, the extras it carries, the extend-sharing behaviour and the server end request all stay the same. The session still ends after `getDuration()`, so the observable end time does not move.

A test with a Robolectric-style looper should pin down several things. Starting a session with a 31-minute duration should produce no broadcast for the first minute, then 30, then one per minute down to 1, then the stopped broadcast. Calling `endTracking` partway through should stop all further expiring broadcasts and make the remaining time 0. A duration under one minute should produce a single broadcast of 1 before the end.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -71,6 +72,17 @@
      * Message ID used to identify when tracking should end.
      */
     private static final int MESSAGE_END_TRACKING = 100;
+
+    /**
+     * Message ID used to identify a countdown tick while the session is about to expire.
+     */
+    private static final int MESSAGE_EXPIRY_COUNTDOWN = 101;
+
+    /**
+     * Uptime in milliseconds (see {@link SystemClock#uptimeMillis()}) at which the current session ends
+     * automatically, or <code>0</code> if no automatic end is scheduled. Guarded by {@link #mCountdownTimerLock}.
+     */
+    private long mSessionEndUptimeMillis;
 
     /**
      * 1,800,000 ms = 30 minutes.
@@ -255,8 +267,8 @@
 
         unregisterReceiver(sppClientReceiver);
 
-        // Any pending end-tracking message is dropped without running.
-        mServiceHandler.removeMessages(MESSAGE_END_TRACKING);
+        // Any pending end-tracking or countdown message is dropped without running.
+        cancelSessionExpiry();
         releaseWakeLock();
         super.onDestroy();
     }
@@ -304,10 +316,11 @@
      */
     private void handlePostSendInvitesSuccess() {
         Log.d(TAG, "handlePostSendInvitesSuccess: upload timer started");
-        // The automatic end is scheduled relative to now. For a new session that means
-        // MAX_SESSION_DURATION (120 hours) from when the invites succeed. For a resumed session it
-        // is the stored duration counted from the resume call, not from the original start.
-        mServiceHandler.sendMessageDelayed(mServiceHandler.obtainMessage(MESSAGE_END_TRACKING), mSession.getDuration());
+        // The automatic end and the expiry countdown are scheduled relative to now. For a new
+        // session that means MAX_SESSION_DURATION (120 hours) from when the invites succeed. For a
+        // resumed session it is the stored duration counted from the resume call, not from the
+        // original start.
+        scheduleSessionExpiry(mSession.getDuration());
 
         notifyTrackingStarted();
         mIsTrackingSessionStarting = false;
@@ -501,9 +514,9 @@
                 millisecondsToExtend = getNbrMillisToExtendShare();
             }
             Log.d(TAG, ".endTracking(): " + endedHow.name() + ", millisToExtendShare[" + millisecondsToExtend + "]");
-            // This cancels any pending max-duration message so it cannot end the next session. A
-            // handler-triggered end also removes itself, which is harmless.
-            mServiceHandler.removeMessages(MESSAGE_END_TRACKING);
+            // This cancels any pending max-duration and countdown messages so they cannot affect the
+            // next session. A handler-triggered end also removes itself, which is harmless.
+            cancelSessionExpiry();
             LiveTrackSettingsManager.setLiveTrackingSessionName("");
 
             LiveTrackSettingsManager.setLiveTracking(false);
@@ -591,11 +604,106 @@
 
                     break;
                 }
+                case MESSAGE_EXPIRY_COUNTDOWN: {
+                    handleExpiryCountdownTick();
+
+                    break;
+                }
             }
         }
     }
 
     private Object mCountdownTimerLock = new Object();
+
+    /**
+     * Schedules the automatic end of the current session and the expiry countdown that precedes it. Any previously
+     * scheduled end or countdown is replaced.
+     *
+     * @param durationMillis milliseconds from now until the session ends.
+     */
+    private void scheduleSessionExpiry(long durationMillis) {
+        synchronized (mCountdownTimerLock) {
+            mServiceHandler.removeMessages(MESSAGE_END_TRACKING);
+            mServiceHandler.removeMessages(MESSAGE_EXPIRY_COUNTDOWN);
+
+            long now = SystemClock.uptimeMillis();
+            mSessionEndUptimeMillis = now + durationMillis;
+            mServiceHandler.sendMessageAtTime(mServiceHandler.obtainMessage(MESSAGE_END_TRACKING),
+                    mSessionEndUptimeMillis);
+
+            // The countdown starts SHOW_DIALOG_INTERVAL minutes before the end, or right away if the
+            // session is shorter than that.
+            long countdownStart = Math.max(now, mSessionEndUptimeMillis - (SHOW_DIALOG_INTERVAL * COUNT_DOWN_INTERVAL));
+            if (countdownStart < mSessionEndUptimeMillis) {
+                mServiceHandler.sendMessageAtTime(mServiceHandler.obtainMessage(MESSAGE_EXPIRY_COUNTDOWN),
+                        countdownStart);
+            }
+        }
+    }
+
+    /**
+     * Cancels the automatic end of the session and any pending expiry countdown.
+     */
+    private void cancelSessionExpiry() {
+        synchronized (mCountdownTimerLock) {
+            mServiceHandler.removeMessages(MESSAGE_END_TRACKING);
+            mServiceHandler.removeMessages(MESSAGE_EXPIRY_COUNTDOWN);
+            mSessionEndUptimeMillis = 0;
+        }
+    }
+
+    /**
+     * Returns the time left before the current session ends automatically.
+     *
+     * @return milliseconds until the session ends, or <code>0</code> if no automatic end is scheduled.
+     */
+    public long getRemainingSessionTime() {
+        synchronized (mCountdownTimerLock) {
+            if (mSessionEndUptimeMillis == 0) {
+                return 0;
+            }
+            return Math.max(0L, mSessionEndUptimeMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Announces the minutes left in the session and schedules the next tick, aligned to whole minutes before the end.
+     * The last tick announces one minute; the end message then ends the session.
+     */
+    private void handleExpiryCountdownTick() {
+        long minutesRemaining;
+        synchronized (mCountdownTimerLock) {
+            if ((mSessionEndUptimeMillis == 0) || !mIsTrackingInProgress) {
+                return;
+            }
+            long remaining = mSessionEndUptimeMillis - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The end message takes care of ending the session.
+                return;
+            }
+            minutesRemaining = (remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+            if (minutesRemaining > 1) {
+                mServiceHandler.sendMessageAtTime(mServiceHandler.obtainMessage(MESSAGE_EXPIRY_COUNTDOWN),
+                        mSessionEndUptimeMillis - ((minutesRemaining - 1) * COUNT_DOWN_INTERVAL));
+            }
+        }
+        sendLocalBroadcastSessionExpiring(minutesRemaining);
+    }
+
+    /**
+     * Sends out a message letting everyone know that the session is about to end automatically.
+     *
+     * @param minutesRemaining whole minutes, rounded up, left before the session ends.
+     */
+    private void sendLocalBroadcastSessionExpiring(long minutesRemaining) {
+        Log.d(TAG, "Sending broadcast [GCM_trackingSessionExpiring], minutes remaining [" + minutesRemaining + "].");
+        Intent intent = new Intent("GCM_trackingSessionExpiring");
+        intent.putExtra("GCM_extraTrackingSessionMinutesRemaining", minutesRemaining);
+        if (mSession != null) {
+            intent.putExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", getSessionRemoteDeviceUnitID());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
     /**
      * Computes the MD5 digest of the given string and returns it as upper-case hex.
